Dragging a selected annotation that has only the plain frame is too loose. The annotation can be pulled past the page edge, a cancelled gesture leaves it wherever it had got to, and a second finger can make it jump.

A drag should keep the annotation on its page and stay in step with the finger after it comes back from beyond the edge. One that already overhangs must not snap when touched. A cancelled drag should put the annotation back where it was pressed. A second finger should end the drag where it stands, with the rest of that gesture left unconsumed.

The plain frame drag works in steps. A press inside the annotation stores the finger's page position in lastPoint, and every later move past the slop adds the difference between the new position and lastPoint to the current bounds, then makes the new position the next lastPoint. The result goes straight to annotation.resize and to the annotation manager. Nothing in that chain knows how large the page is, where the annotation started, or how many fingers are down. The three faults I want to remove all come from that missing knowledge.

The first is the page edge. Take a page of 600 by 800 units and an annotation at (100, 200), 50 wide and 50 high, pressed at (120, 220). Moving the finger to (590, 220), which is still on the page, gives a step of 470, so the present lines put the left edge at 570 and the right edge at 620. That is 20 units off the page, and a finger that goes further takes more of the annotation with it. If it ends up entirely outside, there is probably no good way to grab it again.

The second is the cancel. ACTION_UP and ACTION_CANCEL share one branch, which clears lastPoint and dragging and reports whether the press had landed. By then each step has already been written. An annotation that went from (100, 200) to (110, 195) before the system took the gesture away stays at (110, 195), even though the user never released it there.

The third is the second finger. The switch is on event.getAction() and has no case for another pointer going down, so such an event falls through to false while lastPoint stays set. If the first finger then lifts, the coordinates of the next move are probably those of the finger that remains. With the fingers at page positions (120, 220) and (300, 400), the annotation would leap by 180 in both directions.

Limiting each step on its own looks like the smallest answer to the edge problem, but it goes wrong with a moving lastPoint. If the finger runs to x 700 and comes back to 650, the annotation held at 550 would see a step of minus 50 and move to 500 while the finger is still far outside. The grip on the annotation would be lost. So I measure every move from the press: I keep the press point in page units and the bounds as they were at that moment, and place the annotation at those bounds plus the limited total distance.

With the same numbers, the finger at 590 asks for 470, the page allows 450, and the annotation rests at 550 with its right edge exactly on 600. At 700 it is still at 550, and at 650 as well, because 530 is more than 450. It starts to follow again when the finger is back at 570, which is the point where it was stopped. For a drag that never meets an edge, the total distance equals the sum of the old steps, so the annotation ends where it does today.

The limit needs some care with annotations that do not fit the simple picture. A document may well contain one that already hangs over an edge, say at x minus 20. A strict limit of zero would jerk it inwards by 20 on the first move, however small. I therefore widen the permitted range to include the starting position: such an annotation can stay or come inwards, but it can't go further out. An annotation wider than the page has a negative amount of room, so I order the two ends of the range by value, and it can slide between showing its left side and showing its right side.

The page size comes from getPageSize, which asks the document for the annotation's page in the layout's units. Its comment already describes it as the room the handles have, so it is the natural measure for the frame too, and that comment should say so. I rely on the page running from zero to that size in the same units that eventToPagePoint returns. The comments point that way, but it is worth confirming on a zoomed page.

The arithmetic of the limit is done in double and cut back to a whole step at the end. Point holds whole numbers, so the step is whole in any case, and cutting towards zero can only shorten it, which never carries the annotation past the limit. The starting bounds are copied into a new XYRect at the press, because I don't want to depend on whether getBounds hands out an object that resize later changes.

For the cancel, I give ACTION_CANCEL its own branch. If the drag had really begun, it places the annotation at distance zero from the saved bounds, using the same path as a move, so the manager gets the old position and a redraw follows. A cancel before the slop is passed has moved nothing and writes nothing. In both cases the return value is what it is now: true only when the press landed and the drag is still live. Holding back all writes until the release would also solve this, but whatever draws the page may depend on the manager being current during the drag, so I keep the writes per step.

For the second finger I considered putting the annotation back as well. I prefer to leave it where it stands, because someone who has dragged it across the page and then brushes the screen with a thumb shouldn't lose that work. The drag simply ends and the press point is cleared, so later moves and the final release report false and are free for a zoom. This is a change that the view can notice, since today those moves are consumed. Whether an unconsumed release after such a gesture has any effect on the selection should be checked in the view.

To see the second finger at once, the switch has to use getActionMasked, because getAction also carries the pointer index for the later fingers. Press, move, release and cancel have the same values either way. I also test isMultiTouch in the move branch, in case the pointer event itself never reaches this handler. Without the pointer case, a second finger that lands while the first lifts, with no move in between, would still cause the jump.

RenderView and the gesture listener create this handler for new, tapped and long-pressed annotations, so all of those get the new behaviour without any change on their side. The constructor and the package-visible fields keep their form. Annotations that have a tool leave onTouch before the switch, so they aren't affected. The press branch still sets stateFlags to 3 on a hit and 4 on a miss.

A test should drag to each of the four edges and check the bounds, then bring the finger back and check that the annotation waits for it. It should cover a start at x minus 20, an annotation wider than the page, and an ordinary drag from (150, 250) to (160, 245) that takes bounds at (100, 200) to (110, 195). It should also cancel after a move and expect the old bounds, and put a second finger down and expect the annotation to stay put with the following moves returning false.

@@ -2,7 +2,9 @@
  * Handles touches for one selected annotation. A free text box and types 10 and 11 get a handle
  * tool, which then receives every touch, draw and configuration change. Otherwise the handler
  * moves the annotation by the finger's page-space delta once a drag passes the touch slop, and
- * draws a frame around it. Each change is written to the document's annotation manager, followed
+ * draws a frame around it. Such a move stops at the page edges, a cancelled one is taken back, and
+ * a second finger ends it in place.
+ * Each change is written to the document's annotation manager, followed
  * by a redraw. stateFlags is set on each press: 3 when it lands on the annotation (or an active
  * tool), 4 when it does not.
  */
@@ -22,7 +24,7 @@
 
 /**
  * The controller of a selected annotation (mode 4): it frames the annotation on the page, and a
- * drag that starts on the annotation moves it.
+ * drag that starts on the annotation moves it within its page.
  */
 public final class TouchInteractionHandler extends PageInteraction {
     final Annotation2 annotation;
@@ -31,10 +33,16 @@
     /** Whether the annotation was just created (it is then placed by the next drag). */
     final boolean newAnnot;
     /**
-     * The last finger position, in page units of the annotation's page; null when the press missed
-     * the annotation, which makes later moves and the release report not consumed.
-     */
-    private Point lastPoint;
+     * The press position, in page units of the annotation's page; null when the press missed the
+     * annotation or the drag has ended, which makes later moves and the release report not
+     * consumed.
+     */
+    private Point grabPoint;
+    /**
+     * The bounds of the annotation at the press. Every move is measured from here, and a cancelled
+     * drag puts the annotation back here. Null whenever no drag can run.
+     */
+    private XYRect grabBounds;
     /**
      * The press position in view pixels, used only for the slop test before the first move.
      */
@@ -69,7 +77,10 @@
      */
     private Point toolDown;
 
-    /** The size of the annotation's page in the view's page units (as getBottomRight): the room the handles have. */
+    /**
+     * The size of the annotation's page in the view's page units (as getBottomRight): the room the
+     * handles and the plain frame have.
+     */
     final Point getPageSize() {
         RenderState state = renderView.getRenderState();
         PageSize size = state.document.getPageSize(annotation.getPageIndex(), state.layout.unitY, state.layout.unitX);
@@ -100,51 +111,96 @@
             // With a tool, the plain move logic below never runs.
             return onToolTouch(page, event);
         }
-        switch (event.getAction()) {
+        // Masked, because the action of a second finger carries its pointer index too.
+        switch (event.getActionMasked()) {
         case MotionEvent.ACTION_DOWN: {
             Point p = renderView.eventToPagePoint(page, event);
             // A press inside the annotation returns true so that the following moves come here; a
-            // press outside clears lastPoint and returns false.
+            // press outside clears grabPoint and returns false.
             if (annotation.contains(p.x, p.y, false)) {
-                lastPoint = p;
+                XYRect b = annotation.getBounds();
+                grabPoint = p;
+                // A copy, so that moving the annotation cannot change it.
+                grabBounds = new XYRect(b.x, b.y, b.width, b.height);
                 downPoint = new Point((int) event.getX(), (int) event.getY());
                 dragging = false;
                 stateFlags = 3;
                 return true;
             }
-            lastPoint = null;
+            endFrameDrag();
             stateFlags = 4;
             return false;
         }
+        case MotionEvent.ACTION_POINTER_DOWN:
+            // Ends the drag before the first finger can lift and leave the other one in its place.
+            endFrameDrag();
+            return false;
         case MotionEvent.ACTION_MOVE: {
-            if (lastPoint == null)
+            if (grabPoint == null)
                 return false;
+            if (isMultiTouch(event)) {
+                endFrameDrag();
+                return false;
+            }
             // Until the finger passes the slop, the move is consumed but the annotation stays put,
             // so a tap does not nudge it.
             if (!dragging && !isBeyondSlop(downPoint.x, downPoint.y, event.getX(), event.getY()))
                 return true;
             dragging = true;
             Point p = renderView.eventToPagePoint(page, event);
-            XYRect b = annotation.getBounds();
-            // Moves by the page-space delta and keeps the size: bounds at (100, 200), last point
-            // (150, 250) and new point (160, 245) give bounds at (110, 195).
-            annotation.resize(new XYRect(b.x + p.x - lastPoint.x, b.y + p.y - lastPoint.y, b.width, b.height));
-            // lastPoint moves on every step, so the deltas do not add up twice.
-            lastPoint = p;
-            renderView.getRenderState().document.annotationManager.updateAnnotation(annotation);
-            renderView.postInvalidate();
+            Point size = getPageSize();
+            // Moves by the page-space distance from the press: bounds at (100, 200), press point
+            // (150, 250) and new point (160, 245) give bounds at (110, 195). A finger beyond the
+            // page edge leaves the annotation at the edge until it comes back.
+            placeFrame(limitStep(grabBounds.x, grabBounds.width, size.x, p.x - grabPoint.x),
+                    limitStep(grabBounds.y, grabBounds.height, size.y, p.y - grabPoint.y));
             return true;
         }
-        case MotionEvent.ACTION_UP:
+        case MotionEvent.ACTION_UP: {
+            // The release is consumed only when the press landed on the annotation and no second
+            // finger ended the drag.
+            boolean consumed = grabPoint != null;
+            endFrameDrag();
+            return consumed;
+        }
         case MotionEvent.ACTION_CANCEL: {
-            // The release is consumed only when the press landed on the annotation.
-            boolean consumed = lastPoint != null;
-            lastPoint = null;
-            dragging = false;
+            boolean consumed = grabPoint != null;
+            // The steps so far are already written, so the old place has to be written again.
+            if (consumed && dragging) {
+                placeFrame(0, 0);
+            }
+            endFrameDrag();
             return consumed;
         }
         }
         return false;
+    }
+
+    /** Puts the annotation the given distance (in page units) from its place at the press. */
+    private void placeFrame(int dx, int dy) {
+        annotation.resize(new XYRect(grabBounds.x + dx, grabBounds.y + dy, grabBounds.width, grabBounds.height));
+        renderView.getRenderState().document.annotationManager.updateAnnotation(annotation);
+        renderView.postInvalidate();
+    }
+
+    /** Ends a drag of the plain frame; the annotation stays where it is now. */
+    private void endFrameDrag() {
+        grabPoint = null;
+        grabBounds = null;
+        dragging = false;
+    }
+
+    /**
+     * Shortens a step along one axis so that the annotation stays on the page. One that already
+     * overhangs an edge may stay there but goes no further out; one longer than the page may slide
+     * until its far end meets the page edge.
+     */
+    private static int limitStep(double start, double length, int pageLength, int step) {
+        double room = pageLength - length;
+        double lowest = Math.min(start, Math.min(0, room));
+        double highest = Math.max(start, Math.max(0, room));
+        // The cast cuts towards zero, which only shortens the step.
+        return (int) Math.max(lowest - start, Math.min(highest - start, step));
     }
 
     /** A touch on a tool-handled annotation: a drag starts on a handle, moves it and ends on release. */
